The before, middle and after sections of the approval form each carry their own copy of the code that adds and deletes rows, so any change to row handling has to be made three times. Each copy also tracks its rows apart from the rows on screen. If the form's view is built again for the same fragment, that record still lists the old rows, so a delete can aim at the wrong position and the add button can hide too early. We want one shared behaviour for all three sections that always matches the rows on screen. The limit of four added rows per section, the row layout and the delete behaviour stay as they are.

The three click handlers in initAddButtonListeners do the same job. Each one checks a list size against 3, inflates item_approval_process_a9_before_fenxi, records the row's hash code, shows the delete icon, stores the hash on the icon's tag and appends the row. They differ only in the add button, the container and the list they use. The explanatory comments sit in the first copy alone, so whoever works on the middle or after section has to know to look there.

The duplication is the visible cost, but the weaker point is what the copies maintain. beforeItems, middleItems and afterItems are fields of the fragment, while the rows they describe are children of a view. The lists mirror the container only as long as both start out empty together. Nothing in the handlers ties the two lifetimes to each other.

A fragment instance can outlive its view. When it goes on the back stack or is detached and later comes back, onCreateView runs again on the same object and builds a fresh hierarchy, while the three lists keep what they held. The fragment is handed over by a replace helper, and whether that path ever brings the same instance back still has to be checked. The handlers should not depend on the answer.

Take a before section whose list holds two hashes when the view is rebuilt. The new container has its one original child and no added rows. The user taps add: the size is 2, so the button stays, and the new hash lands at index 2. The container now has two children, at positions 0 and 1. Tapping delete finds index 2 and calls removeViewAt(3), a position that does not exist, which fails inside the view group. If the user taps add a second time instead, the size is 3 and the button hides after two rows rather than four.

With the new code the same sequence starts from the container. At wiring time it has one child, so fixedCount is 1. The first add sees no added rows and the button stays. The new row sits at position 1, and its delete icon asks the container for the position of that very row, gets 1 and takes it out. The second add sees one added row and the button stays, as it would on a form opened for the first time.

In ordinary use nothing shifts. With rows A, B and C in a fresh section, deleting B today finds list index 1 and removes the child at 2. Under the new lines indexOfChild returns 2 directly and the child at 2 goes. A and C keep their order, and the add button becomes visible again in both cases.

The smallest repair would be to clear the three lists at the start of onCreateView. That cures the stale record but leaves three copies and a parallel structure that every later change has to keep in step. Another option is a small class per section holding a list of row views. That is still a second record of something the container already knows: it has the order, the count and the position of any child. So I drop the record altogether and let one function, bindRowSection, take the two ids that differ.

Hash codes as keys go away with the lists. An identity hash is not guaranteed to be unique, so indexOf on hashes could in principle match another row. Since the delete handler is created in the same scope as the row, it can simply hold on to the row, and the tag on the icon no longer has a purpose there. If other code reads that tag it would notice, but this seems unlikely, because the icon belongs to a row that is inflated right here.

The limit needs care, because the present check reads as if it were three. It runs before the add, so sizes 0, 1 and 2 leave the button alone, and at size 3 the button hides while a fourth row still goes in. The effective cap is four added rows. I name that number MAX_ADDED_ROWS and count the row being added towards it: with three rows present, 3 + 1 reaches 4 and the button hides; with two present, 2 + 1 does not. The button disappears on exactly the same tap as before.

Counting added rows needs to know which children belong to the layout itself. The old index + 1 bakes in exactly one such child. Reading childCount once, while the section is being wired, gives that number without assuming it, provided that no row has been added yet. onCreateView wires the sections straight after the stub becomes visible on a newly inflated binding, so this holds. The order now matters for a second reason besides rootParent being assigned, so the comment there should say so.

Looking the container up at wiring time is a slight change in timing. Today a container id missing from the layout would only fail on the first tap, and now it fails as soon as the form opens. The add buttons are already looked up that early, and all three containers are probably in the same layout as their buttons. Failing early seems the better outcome anyway.

The guard for a missing row stays. A click that is already queued can arrive after its row has gone. Today the list lookup gives -1 and the handler returns before it touches the button. indexOfChild also returns -1 for a view that is not a child, so the same early return works, and a late second tap cannot bring back an add button that a later add has hidden.

The rest follows from this. The list fields and their comment go, since nothing else in the row handling needs them, and the description at the top must stop talking about hash codes kept in row order. I keep inflating with a null parent, because passing the container would apply the row layout's own parameters and might change how rows look. The fragment is still constructed without arguments, so its host is unaffected.

Tests should pin down the behaviour for every section through its own button. Four adds leave four rows and a hidden button, and one delete shows the button again. Deleting the middle of three rows leaves the outer two in order. Adding in one section leaves the other two alone. The case that matters most is rebuilding the view on the same fragment instance after adding two rows, then adding one and deleting it: the container should end with only its original child, and the button should still be there for four more adds.

@@ -2,8 +2,9 @@
  * Builds an approval form from a view binding and lets the user add and delete rows in three
  * sections, pick start and end dates, and open a signature screen. onCreateView stores the lookup
  * root in rootParent and then wires the add buttons, the signature row and the date fields, each
- * by finding views under rootParent. Each section keeps a list of row hash codes in the same order
- * as its rows, so a delete can turn a list index into a child position. Picked dates come back
+ * by finding views under rootParent. The rows in a section's container are the only record of what
+ * was added: a delete takes out its own row, and the number of rows decides when the add button
+ * hides. All three sections share the same code for this. Picked dates come back
  * through onDateTimePicked, and the signature result through onActivityResult.
  */
 package com.yy.yfgl.presenter.fragment
@@ -32,102 +33,48 @@
      * method runs.
      */
     private lateinit var rootParent: View
-    /**
-     * Hash codes of the rows added to the before section, in the same order as those rows sit in
-     * its container after its first child. middleItems and afterItems do the same for their
-     * sections.
-     */
-    private var beforeItems = ArrayList<Int>()
-    private var middleItems = ArrayList<Int>()
-    private var afterItems = ArrayList<Int>()
     private lateinit var bind: ProcessFragmentBinding
 
 
     private fun initAddButtonListeners() {
+        bindRowSection(ResourceIds.tv_add_item_before, ResourceIds.ll_addItem_before)
+        bindRowSection(ResourceIds.tv_add_item_middle, ResourceIds.ll_addItem_middle)
+        bindRowSection(ResourceIds.tv_add_item_after, ResourceIds.ll_addItem_after)
+    }
 
+    /**
+     * Wires one section: the add button appends a row to the container, and the delete icon of a
+     * row takes that row out again. Must run before any row is added to the container.
+     */
+    private fun bindRowSection(addButtonId: Int, containerId: Int) {
+        val addButton = rootParent.findViewById<TextView>(addButtonId)
+        val container = rootParent.findViewById<LinearLayout>(containerId)
+        // Children that come with the layout. They are not added rows and do not count towards
+        // the limit.
+        val fixedCount = container.childCount
 
-        rootParent.findViewById<TextView>(ResourceIds.tv_add_item_before).setOnClickListener {
-            // The limit is checked before the add. Clicks at sizes 0, 1 and 2 just add a row; at
-            // size 3 the button is hidden and a fourth row still goes in.
-            if (beforeItems.size >= 3) {
-                rootParent.findViewById<TextView>(ResourceIds.tv_add_item_before).visibility =
-                    View.GONE
+        addButton.setOnClickListener {
+            // The row about to be added counts too, so the button hides on the click that fills
+            // the section.
+            if (container.childCount - fixedCount + 1 >= MAX_ADDED_ROWS) {
+                addButton.visibility = View.GONE
             }
 
             val view = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.item_approval_process_a9_before_fenxi, null)
-            // The view's hash code is the row's key. The same value goes on the delete icon's tag
-            // so the click handler can find the row again.
-            beforeItems.add(view.hashCode())
-            view.findViewById<ImageView>(ResourceIds.img_header_del).visibility = View.VISIBLE
-            view.findViewById<ImageView>(ResourceIds.img_header_del).tag = view.hashCode()
-            view.findViewById<ImageView>(ResourceIds.img_header_del).setOnClickListener { delView ->
-                val index = beforeItems.indexOf(delView.tag)
+            val delIcon = view.findViewById<ImageView>(ResourceIds.img_header_del)
+            delIcon.visibility = View.VISIBLE
+            delIcon.setOnClickListener {
+                // A late second click can arrive after the row is gone; it must change nothing.
+                val index = container.indexOfChild(view)
                 if (index == -1) {
                     return@setOnClickListener
                 }
-                // This removes the hash by value, not by index. After any delete the add button is
-                // shown again, even if the limit had hidden it.
-                beforeItems.remove(delView.tag)
-                rootParent.findViewById<TextView>(ResourceIds.tv_add_item_before).visibility =
-                    View.VISIBLE
-                // 列表首个子 View 不是添加项, 所以下标加 1
-                rootParent.findViewById<LinearLayout>(ResourceIds.ll_addItem_before)
-                    .removeViewAt(index + 1)
+                container.removeViewAt(index)
+                // After any delete the add button is shown again, even if the limit had hidden it.
+                addButton.visibility = View.VISIBLE
             }
-            // Appending keeps the child order equal to the list order, which the delete handler's
-            // index + 1 relies on.
-            rootParent.findViewById<LinearLayout>(ResourceIds.ll_addItem_before).addView(view)
-        }
-
-        rootParent.findViewById<TextView>(ResourceIds.tv_add_item_middle).setOnClickListener {
-            if (middleItems.size >= 3) {
-                rootParent.findViewById<TextView>(ResourceIds.tv_add_item_middle).visibility =
-                    View.GONE
-            }
-
-            val view = LayoutInflater.from(requireActivity())
-                .inflate(R.layout.item_approval_process_a9_before_fenxi, null)
-            middleItems.add(view.hashCode())
-            view.findViewById<ImageView>(ResourceIds.img_header_del).visibility = View.VISIBLE
-            view.findViewById<ImageView>(ResourceIds.img_header_del).tag = view.hashCode()
-            view.findViewById<ImageView>(ResourceIds.img_header_del).setOnClickListener { delView ->
-                val index = middleItems.indexOf(delView.tag)
-                if (index == -1) {
-                    return@setOnClickListener
-                }
-                middleItems.remove(delView.tag)
-                rootParent.findViewById<TextView>(ResourceIds.tv_add_item_middle).visibility =
-                    View.VISIBLE
-                rootParent.findViewById<LinearLayout>(ResourceIds.ll_addItem_middle)
-                    .removeViewAt(index + 1)
-            }
-            rootParent.findViewById<LinearLayout>(ResourceIds.ll_addItem_middle).addView(view)
-        }
-
-        rootParent.findViewById<TextView>(ResourceIds.tv_add_item_after).setOnClickListener {
-            if (afterItems.size >= 3) {
-                rootParent.findViewById<TextView>(ResourceIds.tv_add_item_after).visibility =
-                    View.GONE
-            }
-
-            val view = LayoutInflater.from(requireActivity())
-                .inflate(R.layout.item_approval_process_a9_before_fenxi, null)
-            afterItems.add(view.hashCode())
-            view.findViewById<ImageView>(ResourceIds.img_header_del).visibility = View.VISIBLE
-            view.findViewById<ImageView>(ResourceIds.img_header_del).tag = view.hashCode()
-            view.findViewById<ImageView>(ResourceIds.img_header_del).setOnClickListener { delView ->
-                val index = afterItems.indexOf(delView.tag)
-                if (index == -1) {
-                    return@setOnClickListener
-                }
-                afterItems.remove(delView.tag)
-                rootParent.findViewById<TextView>(ResourceIds.tv_add_item_after).visibility =
-                    View.VISIBLE
-                rootParent.findViewById<LinearLayout>(ResourceIds.ll_addItem_after)
-                    .removeViewAt(index + 1)
-            }
-            rootParent.findViewById<LinearLayout>(ResourceIds.ll_addItem_after).addView(view)
+            container.addView(view)
         }
     }
 
@@ -210,11 +157,18 @@
 //        方式1: 加载主界面, 然后需要的部分直接替换添加其它的 xml 界面
         rootParent = bind.viewStub9.rootView
         bind.viewStub9.visibility = View.VISIBLE
-        // These calls find views through rootParent, so they must come after it is assigned.
+        // These calls find views through rootParent, so they must come after it is assigned. The
+        // first one also counts the children each section starts with, so no row may be added
+        // before it.
         initAddButtonListeners()
         init()
         initTime()
 
         return bind.root
     }
+
+    companion object {
+        /** Most rows a user can add to one section, not counting what the layout starts with. */
+        private const val MAX_ADDED_ROWS = 4
+    }
 }
